An APK can carry its channel string in the signing block or in META-INF/channel_ entry names, but one bad string spoils the result. If the signing block holds a string that does not parse, the entries are never consulted and defaults are reported. An empty field also wins over a complete entry, and only the first matching entry is tried. Installs then get attributed to the wrong channel.

Use the first complete string, signing block first, then every matching entry in archive order. With none complete, use the first that parses, even from an entry behind an unparsable block; defaults only when nothing parses. Debuggable builds should reject only that final choice.

The decision is made by a single test in obtainFrom: whether the string from the signing block is empty. If it is not empty, that source is the only one that can supply a channel. If it is empty, the META-INF/channel_ entries are looked at instead. Emptiness is a poor stand-in for usefulness, because a string can be present and still give nothing.

The parser splits on semicolons and needs at least three parts. Suppose the signing block holds A;B and the archive also has an entry named META-INF/channel_A;B;C. Under the present lines the string is not empty, so the first branch is taken, parseChannelDirect gives null, the else branch is skipped, and the method falls through to new ChannelInfo(). A perfectly good channel sits in the archive and the app reports the defaults. Under the new lines the block gives null, the entries are read, and the result has adCode A, cc B and lc C.

The second weakness is a string that parses but is hollow. With A;;C in the block and META-INF/channel_X;Y;Z in the archive, the present code returns an info with an empty cc in a normal build, and in a debuggable build the check throws IllegalArgumentException. The new code sees that the block's info is incomplete, goes on to the entry and returns adCode X, cc Y and lc Z in both kinds of build.

The third is inside the entry source itself. readChannelV1 keeps one name per prefix, the first that matches, and obtainFrom only reads css[0]. If the archive lists META-INF/channel_A;B before META-INF/channel_A;B;C, the short name occupies the slot and the complete one is never tried. Trying every matching name in archive order gives the second one its chance.

So what I want is one ranking rule applied to all candidates. A complete string beats an incomplete one, and among equals the signing block comes before the entries and earlier entries before later ones. If nothing is complete, the first candidate that parsed is used, and the defaults remain for the case where nothing parses at all. isValidChannelInfo already expresses what complete means, so I reuse it and the debuggable check and the selection cannot drift apart.

The smallest alternative is to turn the else into a plain fall-through, so that a null parse reaches the entry scan. That fixes the A;B case but leaves the hollow string winning and the first entry blocking the others. It would also leave two nested branches that each parse, check and return on their own, which is how the gap arose in the first place.

Another option is to fill missing fields one by one, taking cc from an entry when the block leaves it out. I decide against it. The three values describe one channel, and mixing the A and C of one string with the Y of another produces a combination that nobody packaged. Reporting a channel that does not exist is worse than reporting an incomplete one, so a candidate is always taken whole.

The order of work matters for cost. Reading the archive listing at startup is only worthwhile when the signing block has not settled the matter, and today a block string avoids the scan entirely. resolveChannel therefore returns as soon as the block's info is complete, and only a missing, unparsable or incomplete string leads to the scan. A correctly packaged APK that uses the block pays nothing new.

For the entries I need all matching names, and the existing reader gives only one per prefix. I do not want to alter what readChannelEntries hands back, since it is probably reachable from other code. So the part that opens the archive becomes collectEntryNames, which returns every name starting with one of the given prefixes, and readChannelV1 fills its slots from that list with the same first-match rule, including moving to the next slot when two prefixes overlap. The archive is then opened and closed in one place rather than in two copies of the same loop.

There is a price: the present loop stops once every prefix has a match, while collecting walks the whole listing. That is a string comparison per entry on a path that is already the fallback, and without it a later, better entry cannot be found. A failure to open or read the archive still gives null, from the collector and hence from readChannelV1, and the entry source treats null as having no candidate.

The debuggable check moves to a single call on the final choice. Today each branch checks its own info, one through checkChannelInfo and the other through verifyChannelInfo, which probably amounts to the same check. Checking once, after selection, means a developer is stopped only when the channel that will really be used has an empty field. With A;;C in the block and no usable entry, the block's info is still chosen, so a debuggable build still throws and other builds still get the info with the empty cc.

One outcome changes in a less obvious direction. With A;B in the block and only META-INF/channel_A;;C in the archive, the present code gives the defaults, while the new code gives the entry's info with an empty cc, and throws when debuggable. I accept that because it is what the same entry gives today when the block has no string, and a broken block should not make an entry behave differently.

The surrounding comments need care too. The opening description says the entries are scanned only when the block's value is empty, and the parser comment says that only the debuggable check rejects an empty cc. Both become false, as does the impression in the check's own comment that completeness plays no part in other builds. The single caller I know of, in AtomMeta, just calls ChannelInfo.obtainFrom(c) and takes the result; the signature is unaffected, and it still receives a non-null info.

Tests should pin the ranking with small archives: a short block string with a complete entry, a hollow block string with a complete entry, a short entry listed before a complete one, and a hollow string alone. A complete block string alongside a different complete entry should still give the block's values. For readChannelEntries, an archive with two names under the same prefix should keep returning the first, and a path that cannot be opened should keep returning null.

@@ -2,10 +2,12 @@
  * Builds a ChannelInfo of three strings (lc, cc, adCode) for the running app by reading its own
  * installed APK at ApplicationInfo.sourceDir. obtainFrom first looks up the value stored under
  * CHANNEL_BLOCK_ID in the APK Signing Block. getApkSigningBlock finds that block through the ZIP
- * end-of-central-directory record, and getAllIdValue splits it into id-value pairs. Only when that
- * value is empty does it scan ZIP entry names for the META-INF/channel_ prefix instead. Both
- * sources are parsed as semicolon-separated fields, checked for empty fields in debuggable builds,
- * and replaced by default values when nothing parses.
+ * end-of-central-directory record, and getAllIdValue splits it into id-value pairs. When that value
+ * is missing, does not parse or has an empty field, the ZIP entry names with the META-INF/channel_
+ * prefix are tried as well, in archive order. Both sources are parsed as semicolon-separated
+ * fields. The first string with no empty field wins; failing that, the first one that parses is
+ * used. The chosen info is checked for empty fields in debuggable builds, and default values are
+ * used when nothing parses.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -25,9 +27,11 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,25 +74,39 @@
         if (ai != null) {
             String dir = ai.sourceDir;
             IKLog.d(TAG, String.format("从apk获取版本信息  dir:%s", dir), new Object[0]);
-            String cs = readChannelV2Id(dir, CHANNEL_BLOCK_ID);
-            if (!isEmptySequence(cs)) {
-                ChannelInfo info = parseChannelDirect(cs);
-                if (info != null) {
-                    checkChannelInfo(info);
-                    return info;
-                }
-            } else {
-                String[] css = readChannelEntries(dir, new String[]{META_CHANNEL_KEY});
-                if (css != null && css.length > 0) {
-                    ChannelInfo info = parseChannelInfo(css[0]);
-                    if (info != null) {
-                        verifyChannelInfo(info);
-                        return info;
-                    }
-                }
+            ChannelInfo info = resolveChannel(dir);
+            if (info != null) {
+                checkChannelInfo(info);
+                return info;
             }
         }
         return new ChannelInfo();
+    }
+
+    /**
+     * Chooses between the signing block and the ZIP entries. A complete info beats an incomplete
+     * one, and the signing block beats the entries when both are equally good. An info is always
+     * taken whole; fields of different sources are never mixed.
+     *
+     * @return null when neither source holds a parsable string
+     */
+    private static ChannelInfo resolveChannel(String apkPath) {
+        ChannelInfo fromBlock = readBlockChannel(apkPath);
+        if (isValidChannelInfo(fromBlock)) {
+            // The archive listing is not read at all in this case.
+            return fromBlock;
+        }
+        ChannelInfo fromEntry = readEntryChannel(apkPath);
+        if (isValidChannelInfo(fromEntry)) {
+            return fromEntry;
+        }
+        return fromBlock != null ? fromBlock : fromEntry;
+    }
+
+    // channel info from the signing block, null if missing or unparsable
+    private static ChannelInfo readBlockChannel(String apkPath) {
+        String cs = readChannelV2Id(apkPath, CHANNEL_BLOCK_ID);
+        return isEmptySequence(cs) ? null : parseChannelDirect(cs);
     }
 
     private static String readChannelV2(String filePath, int blockId) {
@@ -282,30 +300,48 @@
     // read [META-INF/channel_*] from zip entries
     private static String[] readChannelV1(String apkPath, String[] metas) {
         obscureForChannelV1("dsugvc2_1774998938835");
+        List<String> names = collectEntryNames(apkPath, metas);
+        if (names == null) {
+            return null;
+        }
+        // Each prefix keeps the first name that matches it, and a name fills one slot at most.
+        String[] keys = new String[metas.length];
+        int foundValue = 0;
+        for (String entryName : names) {
+            for (int i = 0; i < metas.length; i++) {
+                if (TextUtils.isEmpty(keys[i]) && entryName.startsWith(metas[i])) {
+                    keys[i] = entryName;
+                    foundValue++;
+                    break;
+                }
+            }
+            if (foundValue == metas.length) {
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists every ZIP entry name that starts with one of the prefixes, in archive order.
+     *
+     * @return an empty list when no name matches, null when the archive cannot be read
+     */
+    private static List<String> collectEntryNames(String apkPath, String[] prefixes) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
-            String[] keys = new String[metas.length];
+            List<String> names = new ArrayList<>();
             Enumeration<?> enumeration = zipFile.entries();
-            int foundValue = 0;
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                 if (zipEntry == null) continue;
                 String entryName = zipEntry.getName();
-                for (int i = 0; i < metas.length; i++) {
-                    boolean empty = TextUtils.isEmpty(keys[i]);
-                    boolean start = entryName.startsWith(metas[i]);
-                    if (empty && start) {
-                        keys[i] = entryName;
-                        foundValue++;
-                        break;
-                    }
+                if (startsWithAny(entryName, prefixes)) {
+                    names.add(entryName);
                 }
-                if (foundValue == metas.length) {
-                    break;
-                }
-            }
-            return keys;
+            }
+            return names;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -320,6 +356,37 @@
         return null;
     }
 
+    private static boolean startsWithAny(String entryName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (entryName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every META-INF/channel_ entry and returns the first complete info. Without a complete
+     * one, the first info that parsed is returned, or null when none did.
+     */
+    private static ChannelInfo readEntryChannel(String apkPath) {
+        List<String> names = collectEntryNames(apkPath, new String[]{META_CHANNEL_KEY});
+        if (names == null) {
+            return null;
+        }
+        ChannelInfo incomplete = null;
+        for (String name : names) {
+            ChannelInfo info = parseChannelInfo(name);
+            if (isValidChannelInfo(info)) {
+                return info;
+            }
+            if (incomplete == null) {
+                incomplete = info;
+            }
+        }
+        return incomplete;
+    }
+
     private static ChannelInfo parseChannelInfo(String ccs) {
         ObscureClassHelper.obscure0("rvsvwa0_1774998938836");
         // Strips the 17-character META-INF/channel_ prefix, so an entry named
@@ -334,8 +401,9 @@
         ChannelInfo info;
         // Fields are taken in the order adCode;cc;lc, so A;B;C gives adCode A, cc B and lc C; any
         // fields past the third are ignored. Because String.split drops trailing empty strings,
-        // A;B; yields only two parts and returns null. By contrast, A;;C yields an empty cc, which
-        // only the debuggable check rejects.
+        // A;B; yields only two parts and returns null. By contrast, A;;C yields an info with an
+        // empty cc. resolveChannel uses such an info only when no complete one exists, and the
+        // debuggable check then rejects it.
         String[] arr = (ccs == null) ? new String[0] : ccs.split(";");
         if (arr.length >= 3) {
             String lc = arr[2];
@@ -350,7 +418,8 @@
 
     /**
      * Runs only in debuggable builds: it logs the info, then throws IllegalArgumentException when
-     * the info is null or any field is empty. In other builds the info is returned unchecked.
+     * the info is null or any field is empty. It is applied to the finally chosen info only; other
+     * builds use that info even when a field is empty.
      */
     private static void checkChannelInfo(ChannelInfo info) {
         obscureForCheck("gpkttc2_1774998938836");
@@ -365,6 +434,10 @@
         }
     }
 
+    /**
+     * Tells whether the info is complete, that is, present with no empty field. Both the choice
+     * between sources and the debuggable check rest on this.
+     */
     private static boolean isValidChannelInfo(ChannelInfo info) {
         ObscureClassHelper.obscure2("tphcbc2_1774998938836");
         return info != null && !TextUtils.isEmpty(info.lc) && !isEmptyCode(info.cc) && !TextUtils.isEmpty(info.adCode);
